The quiz progress list query always sorts by created_at descending and always sends the type argument standard. Both are wired straight into the selection tree, so any other ordering or type means editing the tree by hand, and nothing stops a mistyped direction or an empty field name from reaching the server. The server would only reject it at request time.

I want a supported way to get the same tree with another sort field, direction or type. Invalid values (blank names, directions other than asc/desc) should fail immediately with a clear message. The existing published tree must stay exactly as it is for current callers.

Right now the class has a single static initializer that builds the whole quizProgressV2 selection. It produces the `__typename` plus ProgressFields data items, the non-null list type for `data`, and six arguments. Three of the arguments are variables: itemPerPage, product and result. Three are literals: `Boolean.TRUE` for onlyLastResults, a one-entry map built by `z_2.n0(new Pair("created_at", "desc"))` for sort, and the string "standard" for the type argument. The result is stored in `quizProgressListFields`, and that is the only thing the class exposes. GetLatestQuizQuery nests that list under a `data` field of the query type, so the published tree must keep exactly its current shape and values.

The comment above the sort map already names the weakness: "a different order means changing this pair." Sort order and type cannot be chosen per use. Anyone who wants, say, oldest first has two options. They can duplicate roughly sixty lines of tree construction, or they can hand-write a field and direction that nothing validates. A value like "DESC " or "descending", or an empty field name, would be sent as-is. The server would refuse it only when the request runs, far from where the mistake was made.

My plan has three parts. The construction body moves into a private static method that takes the sort field, sort direction and type as parameters. The static initializer calls that method with "created_at", "desc" and "standard". A new public static method validates its inputs before delegating to the same builder. The public method is the one path where outside values enter, so the checks belong there. The defaults are known constants, and the initializer can pass them straight through.

I considered making the sort map or all six arguments parameters. Callers would then have to assemble a `Map` and a type string themselves, and the validation could not see the field and direction separately. Taking two strings for the sort keeps the one-entry map shape identical to today, a single pair built through `z_2.n0`. The values change, but the structure the server receives does not. I leave onlyLastResults fixed at `Boolean.TRUE`. Nothing in the task asks to vary it, and the header comment still describes it as a constant.

The rules are these. The sort field and type must be non-null and not blank after trimming, and they are passed on trimmed. The direction must be non-null, and after trimming and lower-casing with `Locale.ROOT` it must equal "asc" or "desc". The normalized lower-case form is what goes into the map. Each failure throws `IllegalArgumentException` with a message that names the offending parameter, and for the direction it also quotes the raw value. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level than the file clearly needs. `Locale.ROOT` avoids locale-dependent case mapping, which matters when the default locale would turn "I"-containing strings into something unexpected. That requires importing `java.util.Locale`.

Two examples. Under the present lines, a caller has no way to ask for anything but `{created_at: desc}` with type "standard". Under the new lines, `withOrdering("created_at", " ASC ", "standard")` returns a tree whose sort argument is the map from "created_at" to "asc", with the other five arguments unchanged. `withOrdering("created_at", "descending", "standard")` throws `IllegalArgumentException` with the message `sortDirection must be asc or desc, got "descending"`. `withOrdering("  ", "desc", "standard")` throws with `sortField must not be null or blank`.

The default path needs care. `quizProgressListFields` stays `public static final` and is still assigned exactly once in the static initializer. The builder it calls receives the same three literals the tree used before, so the map is still created_at to desc and the type argument is still "standard". GetLatestQuizQuery keeps reading the same field and gets the same list. The builder ends by returning `r0.c_2.M(new CompiledField(...))` where it previously assigned that expression to the field. The argument order in the array is untouched: onlyLastResults, itemPerPage, product, result, sort, type.

Three comments become inaccurate and need mending. The file header says the sort and type arguments are fixed. It should now say that the published tree uses created_at descending and standard, that other orders and types can be built on demand, and that the values are checked first. The comment above the sort map should describe the pair as sort field to direction rather than declaring it frozen. The comment above the type value should stop calling it the constant string standard, while keeping its note that the `CompiledArgument` is built inline as the last array element.

Each call to the new method builds a fresh tree. The tree reuses the shared type objects from GraphqlTypes and QuizProgressPaginatedTypes but allocates its own fields and arguments. That is acceptable because it happens only when a caller asks for a non-default ordering. I am deliberately not caching per combination, since that is a separate concern from input validation. The builder is private, so the only unvalidated entry is the static initializer with its literal defaults.

A test should first confirm that `quizProgressListFields` still has one `quizProgressV2` field with six arguments, and that the sort value maps "created_at" to "desc" and the type value is "standard". It should check that `withOrdering` with mixed-case, padded "Asc" yields "asc" in the map and a trimmed field name. It should also cover each rejection: null and blank field, null and blank type, and null, empty and unknown direction, each raising `IllegalArgumentException`.

One thing I still have to check is whether any server-side schema restricts which fields can be sorted on. I do not try to enforce a field whitelist here, because the client has no authoritative list of sortable columns. Rejecting only structurally impossible input, meaning blanks and an unknown direction, keeps the client from guessing the server's rules while still catching the obvious mistakes early.

@@ -2,8 +2,10 @@
  * Builds at class load the selection tree for a filtered list of quiz progress records. The root
  * quizProgressV2 field takes six arguments, and its only child is a data field listing quiz
  * progress items. Three arguments come from variables (itemPerPage, product, result) and three are
- * fixed: onlyLastResults is true, sort is created_at descending, and the type argument is
- * standard. Each data item selects __typename plus the ProgressFields fragment, joined by Y_2.d
+ * constants: onlyLastResults is always true, while the published tree sorts by created_at
+ * descending and sends the type argument standard. Trees with another sort field, direction or
+ * type can be built on demand; those values are checked before any tree is built and invalid ones
+ * are rejected. Each data item selects __typename plus the ProgressFields fragment, joined by Y_2.d
  * under the QuizProgress condition. QuizProgressQuery uses the same root field with a different
  * argument set.
  */
@@ -27,6 +29,7 @@
 import com.apollographql.apollo.api.Optional;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ra.z_2;
@@ -39,6 +42,41 @@
     public static final List quizProgressListFields;
 
     static {
+        quizProgressListFields = buildFields("created_at", "desc", "standard");
+    }
+
+    /**
+     * Builds the same selection tree with a different sort field, sort direction and type argument.
+     * The sort field and type must be non-blank and are trimmed; the direction must be asc or desc
+     * in any case and is sent in lower case. Invalid values are rejected here instead of producing
+     * a query that the server would refuse.
+     */
+    public static List withOrdering(String sortField, String sortDirection, String type) {
+        return buildFields(
+                requireNonBlank(sortField, "sortField"),
+                normalizeDirection(sortDirection),
+                requireNonBlank(type, "type"));
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value.trim();
+    }
+
+    private static String normalizeDirection(String sortDirection) {
+        if (sortDirection == null) {
+            throw new IllegalArgumentException("sortDirection must be asc or desc, got null");
+        }
+        String direction = sortDirection.trim().toLowerCase(Locale.ROOT);
+        if (!direction.equals("asc") && !direction.equals("desc")) {
+            throw new IllegalArgumentException("sortDirection must be asc or desc, got \"" + sortDirection + "\"");
+        }
+        return direction;
+    }
+
+    private static List buildFields(String sortField, String sortDirection, String type) {
         // typename
         CompiledNotNullType nonNull = mb.l_2.b(GraphqlTypes.stringType);
         ra.u_2 emptyList = ra.u_2.s;
@@ -75,15 +113,15 @@
         Optional.Present argumentValue4 = new Optional.Present(variableRef3);
         CompiledArgument argument4 = new CompiledArgument.Builder(argumentDef4).value(argumentValue4.getValue()).build();
         CompiledArgumentDefinition argumentDef5 = GraphqlTypes.sort;
-        // The sort value is a one-entry map from created_at to desc, fixed when the tree is built;
-        // a different order means changing this pair.
-        Map build = z_2.n0(new Pair("created_at", "desc"));
+        // The sort value is a one-entry map from the sort field to its direction, fixed when the
+        // tree is built; the published tree uses created_at desc.
+        Map build = z_2.n0(new Pair(sortField, sortDirection));
         Optional.Present argumentValue5 = new Optional.Present(build);
         CompiledArgument argument5 = new CompiledArgument.Builder(argumentDef5).value(argumentValue5.getValue()).build();
         CompiledArgumentDefinition argumentDef6 = GraphqlTypes.typeArgument;
-        // The type argument is the constant string standard; its CompiledArgument is built inline
-        // as the last element of the array below.
-        Optional.Present argumentValue6 = new Optional.Present("standard");
+        // The type argument is a plain string (standard in the published tree); its
+        // CompiledArgument is built inline as the last element of the array below.
+        Optional.Present argumentValue6 = new Optional.Present(type);
 
         List arguments = ra.n_2.Z(new CompiledArgument[]{
                 argument,
@@ -94,7 +132,7 @@
                 new CompiledArgument.Builder(argumentDef6).value(argumentValue6.getValue()).build()
         });
 
-        quizProgressListFields = r0.c_2.M(new CompiledField(
+        return r0.c_2.M(new CompiledField(
                 "quizProgressV2",
                 quizProgressPaginatedType2,
                 null,
